When the feedback history screen is opened without a "homework_id" extra, it still asks for feedback, using -1 as if that were a real homework. Refreshing asks for -1 again. No homework stands behind that value, so the request is pointless, and whatever the user sees depends on how the answer to a made-up id turns out. With no homework id, the screen should make no feedback request, neither on opening nor on refresh, and should show the usual empty view in the list. Every other id must load and refresh exactly as today.

The screen reads its homework id in onCreate with getIntExtra("homework_id", -1). The -1 is a default, a way of saying that the intent carried no id. After that line nothing treats it as one. initData passes mId straight to mPresenter.getFeedback, and requestRefresh does the same, so the marker for "no homework" is used as though it named a homework.

An intent without the extra shows the fault. mId becomes -1, initData calls getFeedback(-1), and each refresh calls getFeedback(-1) again. The presenter probably turns that into a network call, in which case the user waits for an answer about a homework that does not exist, and then sees an empty list, an error or nothing, depending on how that answer is handled elsewhere. The screen already knows at the start that there is nothing to fetch, so it should not leave the outcome to that.

The decision belongs in one place, because two entry points share the mistake. If I checked the id only in initData, a refresh would still send -1. So both go through a private loadFeedback, which compares mId with a named constant NO_HOMEWORK and either calls getFeedback(mId) or shows the empty history. The same constant becomes the default in getIntExtra, so the value written when the extra is absent and the value tested later cannot drift apart.

I considered closing the screen when the id is missing. It is short, but the user would see a screen flash open and vanish with no explanation, and initData would probably still run during the superclass's onCreate, so the request would need its own check anyway. The file already has a way of saying "no feedback", namely R.layout.empty_view, which setAdapter hands to the real adapter. Showing that same layout tells the user something true and keeps the back button useful.

Getting the empty view on screen needs some care, since setAdapter is written to receive a FeedbackHistoryAdapter, and that normally comes from the presenter. I don't want to build one here, because its constructor and the data it expects belong to other code. Inflating the layout directly into the list's parent is another possibility, but where it lands then depends on what kind of ViewGroup that parent is, and a second refresh would add a second copy. A small RecyclerView adapter with exactly one row avoids both problems: the layout sits inside the list, and showing it again simply replaces the adapter.

That private adapter inflates R.layout.empty_view with the RecyclerView as parent and without attaching it, as RecyclerView requires. Its holder needs no fields, binding does nothing, and getItemCount returns 1. showEmptyHistory also sets a LinearLayoutManager, because a RecyclerView without a layout manager draws no rows, and on this path setAdapter is never reached to supply anything. No new import is needed: ViewGroup and RecyclerView are already used in this class, and the inflater comes from the activity itself.

Only -1 takes the new path. With an extra of 42, mId is 42, and both opening and refreshing call getFeedback(42), as they do now. An extra of 0 still results in getFeedback(0), because I have no grounds in this class for declaring zero or other negative numbers invalid. An intent that explicitly carries -1 can't be told apart from one without the extra once getIntExtra has returned, and it should be treated the same, since a caller that passes on its own missing default means the same thing. An extra stored under that name with another type also makes getIntExtra return the default, so it ends in the empty view too.

Timing is the one thing to check. The id is assigned before super.onCreate, so it is in place when the superclass calls initData. The empty path, however, touches mFeedbackHistory right away, whereas the normal path waits for the presenter. The base class probably binds the views before it calls initData, as is usual with this arrangement, but that order should be confirmed.

For the rest of the program little moves. The activity keeps its type, its public methods and the onViewClicked handler that the generated view binding calls. The difference a user can notice is limited to a screen opened without an id, which now goes directly to the empty view and sends nothing. The class comment has to change as well, since it describes -1 as an id for which feedback is requested, and so does the remark in requestRefresh about repeating the first request.

A test should launch the screen without the extra and check that getFeedback is never called, that the list's adapter reports one item, and that a refresh leaves both facts unchanged. A second case with 42 should see getFeedback(42) once on opening and once more on refresh. A third with 0 is worth having, so that nobody later widens the comparison to cover every non-positive id without meaning to.

@@ -1,8 +1,9 @@
 /*
- * Lists the feedback history for one homework, whose id comes from the "homework_id" extra, or -1
- * if that extra is absent. initData and requestRefresh both ask FeedbackHistoryPresenter for that
- * id's feedback. The resulting FeedbackHistoryAdapter is attached in setAdapter, with an empty
- * view for when there are no rows. The back button finishes the screen.
+ * Lists the feedback history for one homework, whose id comes from the "homework_id" extra.
+ * initData and requestRefresh both ask FeedbackHistoryPresenter for that id's feedback. The
+ * resulting FeedbackHistoryAdapter is attached in setAdapter, with an empty view for when there
+ * are no rows. If the extra is absent, nothing is asked for and the list shows only the empty
+ * view. The back button finishes the screen.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -31,13 +32,15 @@
     @BindView(R.id.feedback_history)
     RecyclerView mFeedbackHistory;
     private LoadingDialog mDialog;
+    // Value of mId when the screen was opened without a homework; never a real homework id.
+    private static final int NO_HOMEWORK = -1;
     private int mId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extra is read before super.onCreate, so mId is set by the time the superclass's
         // onCreate runs.
-        mId = getIntent().getIntExtra("homework_id", -1);
+        mId = getIntent().getIntExtra("homework_id", NO_HOMEWORK);
         super.onCreate(savedInstanceState);
     }
 
@@ -48,7 +51,7 @@
 
     @Override
     public void initData() {
-        mPresenter.getFeedback(mId);
+        loadFeedback();
     }
 
     @Override
@@ -63,8 +66,17 @@
 
     @Override
     protected void requestRefresh() {
-        // Repeats the first request for the same homework id.
-        mPresenter.getFeedback(mId);
+        // Repeats the first load for the same homework id.
+        loadFeedback();
+    }
+
+    private void loadFeedback() {
+        // Without a homework there is nothing to ask the presenter for.
+        if (mId == NO_HOMEWORK) {
+            showEmptyHistory();
+        } else {
+            mPresenter.getFeedback(mId);
+        }
     }
 
     @Override
@@ -104,4 +116,33 @@
         // after the adapter is attached.
         adapter.setEmptyView(R.layout.empty_view,(ViewGroup) mFeedbackHistory.getParent());
     }
+
+    private void showEmptyHistory() {
+        // The presenter supplies no adapter in this case, so the list gets one of its own.
+        mFeedbackHistory.setLayoutManager(new LinearLayoutManager(this));
+        mFeedbackHistory.setAdapter(new EmptyHistoryAdapter());
+    }
+
+    /**
+     * Shows the empty view as the only row of the list.
+     */
+    private class EmptyHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(
+                    getLayoutInflater().inflate(R.layout.empty_view, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The empty view has no data to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
